The intent launcher keeps only one pending promise, shared by every launching call. If JavaScript starts a second activity, share or install before the first one reports back, the first promise is replaced and never settles, and the first result is delivered to the second caller. A result from any other component that happens to use the same request code also settles our promise. Each started activity should settle only its own promise, several should be able to be pending at once, and no request should be left waiting forever. That includes a second photo request, which should reject the earlier one, a camera result that is neither OK nor cancelled, and a share or install that no app can handle.

Today every launching method writes its promise into one field, `promise`. `startActivity`, `share` and `installUpdate` all start their activity with the fixed `REQUEST_CODE` of 12, and `onActivityResult` resolves whatever promise is stored when code 12 comes back, then sets the field to null. The class comment says it plainly: only one request can be pending at a time. The cause of the problem is that nothing ties a result to the call that produced it. The request code is the only thing Android hands back, and it is the same for every call.

Take two `startActivity` calls made close together, A and then B. Under the present lines, A stores its promise and B overwrites it. When A's activity finishes, the code-12 branch resolves B's promise with A's data and clears the field. When B's activity finishes, the field is null, so the map is built and then dropped. A's promise never settles, and B gets the wrong answer. There is a second leak in the same branch. Any other listener in the app that launches with code 12 has its result treated as ours, and it resolves whatever we have pending.

The fix is to give each generic launch its own request code and keep the promises in a map keyed by that code. A result then looks up its code, removes the promise it finds, and settles it. A code the module never handed out finds nothing and is ignored. With the new lines, A is started with 1000 and B with 1001, so each result reaches the right promise whatever order they arrive in. A stray result with code 12 finds no entry and leaves the pending promises alone.

I considered two smaller options. The first is to reject the old promise whenever a new call replaces it. That is what the camera capture has to do, but for generic intents it would make a second call cancel the first caller's work for no reason, and the stray code-12 problem would remain. The second is to keep the single field and reject new calls while one is pending. That pushes queueing onto every JavaScript caller. A map costs little, and it matches how Android already tells results apart.

The codes have to come from somewhere safe. I use a range from `FIRST_REQUEST_CODE`, 1000, to `LAST_REQUEST_CODE`, 0xFFFF. The start keeps clear of the camera code 111 and the permission code 13. The end matters because the host is probably a fragment activity, and those refuse request codes that do not fit in the lower 16 bits. `registerPromise` counts up from `nextRequestCode`, wraps from 65535 back to 1000, and skips any code that still has a pending promise, so a late result can never settle a newer request that reused its number. If 1000 is still pending when the counter comes back round to it, the new promise goes under 1001. A full loop of 64536 pending requests is not a realistic case, so the skip loop needs no further bound.

The camera works differently, and it has to. `FileUtils.openCameraIntent` starts the capture with the public `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`, and it is the code elsewhere in the program that chooses that code. I keep that contract and do not change its code. Two captures cannot be told apart, and `mImageLocation` also holds only one target. So the capture keeps a single slot, `cameraPromise`. What changes is that a new capture swaps itself in and rejects the promise it replaces instead of silently dropping it. The rejection says the request was replaced by a newer one. In the result handler, the camera promise is swapped out for null before it is used, so each capture is settled once. A capture result that arrives with nothing pending now returns quietly. Today that case dereferences a null field.

The camera branch has a gap of its own. It handles `RESULT_CANCELED` and `RESULT_OK` only, and the old expiry line at the end cleared the promise for any other result code without settling it. A camera app that returns `RESULT_FIRST_USER` or some custom code would leave the caller waiting forever. I add an else that rejects with code "0002" and a message naming the result code. The code follows the existing "0001" used for the file system error. Cancel keeps resolving with an empty "uri", and OK keeps resolving with the file URI. The "0001" path still rejects, shows its dialog and returns, and its comment no longer speaks of clearing a field.

Launching also moves into one helper, `launchForResult`, used by `startActivity`, `share` and `installUpdate`. It registers the promise, starts the activity with the new code and catches `ActivityNotFoundException`. When it catches one, it takes the promise back out of the map and rejects it. `startActivity` already caught that exception. With a map it matters more, because a failed launch must not leave an entry holding its code. `share` and `installUpdate` never caught it, so an install intent with no installer threw out of the React method and the promise was not settled. Now it rejects like `startActivity`. A caller could notice that change, and it is the one the task asks for. Other failures, such as a null current activity, behave as they do today.

Threading is the remaining concern. React methods run on the native modules thread, while `onActivityResult` arrives on the UI thread. A plain field write was tolerable, but a `HashMap` and a counter that both threads change are not. So `registerPromise`, `takePromise` and `swapCameraPromise` are synchronized on the module. `launchForResult` itself is not synchronized, because starting the activity inside the lock is unnecessary. The result cannot arrive before the activity has been started anyway.

In `onActivityResult` the code-12 test becomes a plain else that asks `takePromise` for the code and returns when there is none. The code that builds the map stays as it is. The resultCode, data URI and extras are read only when an intent came back, and `BadParcelableException` is still caught so the finally block can resolve with whatever was read. The finally now resolves the promise that was looked up for this code, which is never null there. The trailing line that expired the shared field disappears, because each path removes its own entry when it takes it.

The package-private `promise` field and the private `REQUEST_CODE` go away, since nothing should use a single shared promise any more. The only outside use I know of is `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`, which keeps its name and value. The class comment, the field comments and the comments in `share`, `startActivity` and `installUpdate` that mention `REQUEST_CODE` or the shared field have to be rewritten so they stay true. The imports gain `java.util.HashMap` and `java.util.Map`.

Some behaviour stays as it is. The JavaScript signatures, the shape of resolved maps, the "0001" rejection and its dialog, the permission flow in `askUserForPhotoSource`, the copy and FileProvider logic in `share`, and the way `installUpdate` builds its intent on either side of API 24 are all untouched. Callers that waited for one request at a time see what they saw before, except that generic launches now use codes counting up from 1000 rather than 12, and an install no app can handle or a camera result other than OK or cancel now rejects.

Tests should pin down the routing. Two overlapping `startActivity` calls with results delivered in reverse order should each resolve their own promise. A result with code 12, or any code not handed out, should settle nothing. A launch that throws `ActivityNotFoundException` should reject and leave no entry holding its code. The counter should wrap from 65535 to 1000 and skip a code that is still pending. A second photo request should reject the first. A camera result code other than OK or cancel should reject with "0002". A capture result with nothing pending should not throw.

@@ -1,11 +1,12 @@
 /*
  * Lets JavaScript start Android activities and receive their outcome as promises: generic intents
  * built from a map, a share chooser for a copied file, an APK install, and a camera capture behind
- * permission checks. Each launching method stores its promise in one shared field.
- * onActivityResult, registered in the constructor, settles that promise by request code and then
- * clears it. Only one request can be pending at a time, since a new call replaces the stored
- * promise. Files handed to other apps go through a FileProvider whose authority is the application
- * id plus ".files".
+ * permission checks. Generic intents, shares and installs each get their own request code and
+ * their promise is kept under it, so several of them can be pending at once. The camera capture
+ * always uses one fixed request code, so only one capture can be pending; starting another rejects
+ * the earlier promise. onActivityResult, registered in the constructor, settles the promise stored
+ * for the incoming request code and forgets it. Files handed to other apps go through a
+ * FileProvider whose authority is the application id plus ".files".
  */
 package com.welnemex.spectro.intent;
 
@@ -41,17 +42,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentLauncherModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     //region FIELDS
-    Promise promise;
-
-    /**
-     * REQUEST_CODE tags results from startActivity, share and installUpdate. REQUEST_CAMERA_ACCESS
-     * only tags the permission request, and onActivityResult does not handle it.
+    /**
+     * Promises of started activities that have not reported back yet, keyed by the request code
+     * each activity was started with. Guarded by this module's lock, because calls from JavaScript
+     * and activity results arrive on different threads.
+     */
+    private final Map<Integer, Promise> pendingPromises = new HashMap<>();
+
+    /**
+     * The request code the next started activity gets. It counts up from FIRST_REQUEST_CODE,
+     * starts over after LAST_REQUEST_CODE and skips codes whose promise is still pending.
+     */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
+     * The promise of the camera capture in progress, or null when none is pending.
+     */
+    private Promise cameraPromise;
+
+    /**
+     * FIRST_REQUEST_CODE to LAST_REQUEST_CODE is the range handed out to startActivity, share and
+     * installUpdate. It stays clear of the camera and permission codes, and ends at the largest
+     * value that fits the lower 16 bits that activities accept. REQUEST_CAMERA_ACCESS only tags
+     * the permission request, and onActivityResult does not handle it.
      */
     private static final int 
-            REQUEST_CODE = 12,
+            FIRST_REQUEST_CODE = 1000,
+            LAST_REQUEST_CODE = 0xFFFF,
             REQUEST_CAMERA_ACCESS = 13;
     //endregion
 
@@ -123,8 +145,12 @@
             _promise.reject(new Exception("camera and storage permissions are not granted"));
         }
         else {
-            // The promise is stored before launching so the camera result can settle it.
-            this.promise = _promise;
+            // The promise is stored before launching so the camera result can settle it. A capture
+            // that is still pending is rejected, since its result could no longer be told apart.
+            Promise previous = swapCameraPromise(_promise);
+            if (null != previous) {
+                previous.reject(new Exception("photo request replaced by a newer one"));
+            }
             mImageLocation = FileUtils.openCameraIntent(getCurrentActivity());
         }
     }
@@ -172,11 +198,10 @@
         if (_options.hasKey("mime_type")) {
             intent.setType(_options.getString("mime_type"));
         }
-        // The chooser's result comes back under REQUEST_CODE and resolves the promise with the
-        // result code and any returned data.
+        // The chooser's result comes back under its own request code and resolves the promise with
+        // the result code and any returned data.
         Intent chooser = Intent.createChooser(intent, _options.getString("dialog_text"));
-        this.promise = _promise;
-        getReactApplicationContext().startActivityForResult(chooser, REQUEST_CODE, null);
+        launchForResult(chooser, _promise);
     }
 
     /**
@@ -202,9 +227,6 @@
 
     @ReactMethod
     public void startActivity(final ReadableMap params, Promise promise) {
-        // Stored before launching so that a later result can settle it.
-        this.promise = promise;
-
         Intent intent = new Intent();
 
         // Build intent by keys
@@ -236,25 +258,25 @@
         if (params.hasKey(ATTR_FLAGS)) intent.addFlags(params.getInt(ATTR_FLAGS));
         if (params.hasKey(ATTR_CATEGORY)) intent.addCategory(params.getString(ATTR_CATEGORY));
 
-        // Start the activity and listen to the result
-        try {
-            getReactApplicationContext().startActivityForResult(intent, REQUEST_CODE, null);
-        } catch (ActivityNotFoundException exception) {
-            // Only a missing target activity is caught here. The promise is rejected and cleared
-            // so no later result reaches it.
-            this.promise.reject(exception);
-            this.promise = null;
-        }
+        // Start the activity and listen to the result. A missing target activity rejects the
+        // promise at once.
+        launchForResult(intent, promise);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The capture promise is taken out first, so each capture is settled exactly once.
+            // With no capture pending there is nothing to settle.
+            Promise capturePromise = swapCameraPromise(null);
+            if (null == capturePromise) {
+                return;
+            }
             // A cancelled capture resolves with an empty "uri" string instead of rejecting.
             if (resultCode == Activity.RESULT_CANCELED) {
                 WritableMap results = Arguments.createMap();
                 results.putString("uri", "");
-                this.promise.resolve(results);
+                capturePromise.resolve(results);
             }
             else if (resultCode == Activity.RESULT_OK) {
                 //check if camera intent has completed successfully, so some cameras may produce a 0 bytes image
@@ -270,10 +292,9 @@
                     Uri selectedImage = data.getData();
                     String path = FileUtils.getPath(activity, selectedImage);
                     // A null path means the picked item could not be mapped to a file. The promise
-                    // is rejected with code "0001" and cleared, and a dialog tells the user.
+                    // is rejected with code "0001", and a dialog tells the user.
                     if(path == null) {
-                        this.promise.reject("0001", "file system error");
-                        this.promise = null;
+                        capturePromise.reject("0001", "file system error");
                         new AlertDialog.Builder(activity).setTitle("File Error").setMessage("We encountered an unknown error with your file system. Please try again later.").show();
                         return;
                     }
@@ -282,10 +303,20 @@
 
                 WritableMap results = Arguments.createMap();
                 results.putString("uri", Uri.fromFile(file).toString());
-                this.promise.resolve(results);
-            }
-        }
-        else if (requestCode == REQUEST_CODE) {
+                capturePromise.resolve(results);
+            }
+            else {
+                // Any other result code would otherwise leave the caller waiting forever.
+                capturePromise.reject("0002", String.format("camera returned result code %s", resultCode));
+            }
+        }
+        else {
+            // Only codes handed out by launchForResult have a promise here. Results for any other
+            // code belong to another listener and are left alone.
+            final Promise pending = takePromise(requestCode);
+            if (null == pending) {
+                return;
+            }
             // The map gets resultCode, the data URI and extras only when a result intent was
             // returned. With no intent, even on cancel, the promise resolves with an empty map.
             WritableMap map = Arguments.createMap();
@@ -307,17 +338,65 @@
             finally {
                 // Resolving in finally means that a BadParcelableException while reading extras
                 // still resolves with the fields read before it.
-                if (null != this.promise) this.promise.resolve(map);
-            }
-        }
-
-        // Expire the promise after it has been resolved; a result for another request leaves it
-        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE || requestCode == REQUEST_CODE) this.promise = null;
+                pending.resolve(map);
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    /**
+     * Stores the promise under a free request code and starts the activity with that code, so
+     * onActivityResult can find the promise again. When no activity can handle the intent, the
+     * promise is taken back out and rejected at once, so no later result can reach it.
+     */
+    private void launchForResult(Intent intent, Promise promise) {
+        int requestCode = registerPromise(promise);
+        try {
+            getReactApplicationContext().startActivityForResult(intent, requestCode, null);
+        } catch (ActivityNotFoundException exception) {
+            takePromise(requestCode);
+            promise.reject(exception);
+        }
+    }
+
+    /**
+     * Returns the next free request code, after storing the promise under it. For example, with
+     * 1000 still pending and nextRequestCode at 1000, the promise goes under 1001 and the next
+     * call starts looking at 1002.
+     */
+    private synchronized int registerPromise(Promise promise) {
+        while (pendingPromises.containsKey(nextRequestCode)) {
+            nextRequestCode = followingRequestCode(nextRequestCode);
+        }
+        int requestCode = nextRequestCode;
+        nextRequestCode = followingRequestCode(requestCode);
+        pendingPromises.put(requestCode, promise);
+        return requestCode;
+    }
+
+    private static int followingRequestCode(int requestCode) {
+        return requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+    }
+
+    /**
+     * Removes and returns the promise stored under the request code, or null when this module
+     * did not hand out that code or has already settled it.
+     */
+    private synchronized Promise takePromise(int requestCode) {
+        return pendingPromises.remove(requestCode);
+    }
+
+    /**
+     * Replaces the pending camera promise and returns the one it replaces, which may be null.
+     */
+    private synchronized Promise swapCameraPromise(Promise promise) {
+        Promise previous = cameraPromise;
+        cameraPromise = promise;
+        return previous;
     }
 
 
@@ -340,9 +419,8 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The install result arrives under REQUEST_CODE and resolves the same way as any other
-        // started activity.
-        this.promise = promise;
-        getReactApplicationContext().startActivityForResult(intent, REQUEST_CODE, null);
+        // The install result arrives under its own request code and resolves the same way as any
+        // other started activity.
+        launchForResult(intent, promise);
     }
 }
